The box screen gives up on the first failed request. When the box list fails to load, a toast flashes and the screen closes at once, so the user is thrown back and has to open it again to retry. An empty box shows a message, but the list view keeps whatever visibility the layout gives it, and nothing can be refreshed. The screen should stay open on failure and on an empty box, hide the list, and show a notice: "请求存号箱失败,点击重试!" on failure and "当前存号箱为空,点击刷新!" when empty. Tapping the notice loads the list again.

Today the screen loads its data exactly once. initData shows an MCTipDialog, creates a BoxProcess and posts it with boxHandler. The handler dismisses the dialog and then branches on msg.what. For 99 it either fills the ListView through a BoxAdapter or, when the list is empty, only sets the error text to "当前存号箱为空!". For 100 it shows a toast with the server message, sets "请求存号箱失败!" and calls finish() on the very next line. The comment there already admits that the failure text is barely seen.

So the weakness is not hidden. A transient network failure ends the whole screen, and the only way to try again is to go back and open it once more. The empty case has a smaller gap. The list view is never hidden, so what the user sees depends on the layout's default. Neither state offers a way to reload, even though reloading needs nothing more than running BoxProcess again.

I want the load to be repeatable. That means pulling the body of initData into its own method, loadBox, and having initData just call it. loadBox shows the wait dialog, assigns infoTip before posting, as the current comment requires, and posts a fresh BoxProcess to the same boxHandler. Nothing else about how the request is made changes. The handler contract with BoxProcess, using 99 with a MyBoxInfo and 100 with a String, stays exactly as it is.

Repeating the request brings one new risk: two requests in flight at once. A second tap while the first request is pending would create a second dialog and overwrite infoTip, and the first dialog would never be dismissed. I guard this with a boolean loading field. loadBox returns early when it is set, sets it before posting, and the handler clears it right after dismissing the dialog. The handler also nulls infoTip after dismissing it, so a stale reference is never dismissed twice.

For the retry trigger, the error TextView is the obvious place. It already shows the failure and empty messages, and it is the one view that is visible exactly in those states. I considered adding a separate button, but the layout is loaded by name through MCHInflaterUtils, and I do not want this change to depend on new layout ids. So the listener goes on the existing view. The new retryOnClick is created in initListener next to backOnClick and closeOnClick, and setListener attaches it. That keeps the existing order rule intact: initListener must still run before setListener, and the comment in initView that says so stays true.

The listener only calls loadBox, and loadBox does the loading check itself. On top of that, loadBox sets the error view to not clickable while a request runs, and the terminal states make it clickable again. When the list is shown the error view is GONE anyway, so a tap cannot reach it. Calling setOnClickListener in setListener makes the view clickable from the start, but loadBox runs right after that in onCreate and turns it off for the first request.

I am moving the display logic out of the switch into three small methods. showList builds the adapter, makes the list visible, and hides the error view. showError hides the list, sets the text, shows the error view and makes it clickable. showEmpty is showError with the empty text. This gives each state a complete definition instead of toggling only some of the views. It also fixes the empty case, where the list view's visibility used to be left to the layout. The stale comment about that goes away.

For the texts, the old messages give no hint that tapping does anything, so I change them to "请求存号箱失败,点击重试!" and "当前存号箱为空,点击刷新!". While a request is running, loadBox sets the error view to "获取存号箱中...", the same message as the dialog. During a retry the old failure text would otherwise sit under the dialog and claim the request had failed. The toast with the server message on failure stays as it is.

The empty check becomes slightly broader: a null info or a null list is treated as empty. It is the same branch that already handles size zero. Without the check, such a response would now throw inside the handler instead of showing a notice the user can tap. The cast of msg.obj is unchanged.

Take a failure where msg.what is 100 and msg.obj is "网络异常". Today the dialog closes, a toast says "网络异常", the text becomes "请求存号箱失败!" and finish() ends the activity. The caller gets the default cancelled result with no isClose extra. With the new lines the dialog closes, the same toast appears, the list is hidden, the text reads "请求存号箱失败,点击重试!" and the screen stays. A tap shows the dialog again, sets the text to "获取存号箱中..." and posts a new BoxProcess.

Now take a success with an empty list. Today only the text changes to "当前存号箱为空!", and the list view keeps its layout visibility. Afterwards the list is explicitly GONE, the notice reads "当前存号箱为空,点击刷新!", and a tap reloads. A success with entries behaves as before: an adapter is set, the list is visible and the notice is gone.

Callers barely notice. The gifts screen starts this activity by class and probably waits for a result to check isClose. The close and back paths are untouched, so the "1" result and the new gifts screen behave the same. The only difference the caller sees is that a failed load no longer returns on its own; the user leaves through back or close. The test that starts the activity by class still compiles, because no public name changes.

The file header describes the old flow as "either fills the list or closes the screen on failure". That is no longer true, so I rewrite it to describe the loading step, the three outcomes and the tap-to-reload behaviour. The comment on infoTip's assignment moves into loadBox together with the code it describes.

A test should pin down four things. After a 100 message the activity is not finishing, the list is GONE, and the error view is visible, clickable and shows the retry text. A click on it while a request is pending does not start a second request. An empty 99 message hides the list and shows the refresh text. A non-empty 99 message sets an adapter and hides the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows the account box list. onCreate inflates the layout, binds the views and listeners, then
- * shows a wait dialog and starts a BoxProcess request that reports back through boxHandler. The
- * handler closes the dialog and either fills the list or closes the screen on failure. The back
- * icon returns to the gifts screen, and the close icon finishes with a result asking the caller to
- * close too.
+ * starts loading: a wait dialog is shown and a BoxProcess request reports back through boxHandler.
+ * The handler closes the dialog and shows the list, an empty notice or a failure notice. The
+ * notices stay on screen, and tapping them loads the list again. The back icon returns to the
+ * gifts screen, and the close icon finishes with a result asking the caller to close too.
  */
 package com.weldatra.paysdk.activity;
 
@@ -42,6 +42,10 @@
 	 */
 	private final int RESULT_OK = 1;
 	private TextView error;
+	/**
+	 * 是否正在请求存号箱,请求期间不再发起新的请求
+	 */
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler boxHandler = new Handler() {
 
@@ -50,30 +54,26 @@
 
 			if (infoTip != null) {
 				infoTip.dismiss();
-			}
+				infoTip = null;
+			}
+			loading = false;
 
 			switch (msg.what) {
 				case 99: // 获取存号箱成功
 					MyBoxInfo info = (MyBoxInfo) msg.obj;
-					// An empty list only sets the message; the list view keeps the visibility it
-					// has in the layout.
-					if (info.getList().size() == 0) {
-						error.setText("当前存号箱为空!");
+					if (info == null || info.getList() == null
+							|| info.getList().size() == 0) {
+						showEmpty();
 					} else {
-						BoxAdapter madapter = new BoxAdapter(context, info.getList());
-						listview.setAdapter(madapter);
-						listview.setVisibility(View.VISIBLE);
-						error.setVisibility(View.GONE);
+						showList(info);
 					}
 					break;
 
 				case 100: // 获取存号箱失败
 					String errorMsg = (String) msg.obj;
 					Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
-					error.setText("请求存号箱失败!");
-					// A failed request closes the screen right after the toast, so the error text
-					// set above is barely seen.
-					MCBoxCenterActivity.this.finish();
+					// The screen stays open so the user can tap the notice and try again.
+					showError("请求存号箱失败,点击重试!");
 					break;
 
 				default:
@@ -105,6 +105,21 @@
 	 * 初始化
 	 */
 	private void initData() {
+		loadBox();
+	}
+
+	/**
+	 * 请求存号箱列表,首次进入及点击提示重试时调用
+	 */
+	private void loadBox() {
+		// 上一次请求尚未返回时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		error.setText("获取存号箱中...");
+		error.setClickable(false);
 
 		// infoTip is assigned before the request starts, so the handler can dismiss it.
 		infoTip = new MCTipDialog.Builder().setMessage("获取存号箱中...").show(
@@ -113,6 +128,34 @@
 		BoxProcess boxProcess = new BoxProcess();
 		boxProcess.post(boxHandler);
 
+	}
+
+	/**
+	 * 显示存号箱列表
+	 */
+	private void showList(MyBoxInfo info) {
+		BoxAdapter madapter = new BoxAdapter(context, info.getList());
+		listview.setAdapter(madapter);
+		listview.setVisibility(View.VISIBLE);
+		error.setVisibility(View.GONE);
+		error.setClickable(false);
+	}
+
+	/**
+	 * 存号箱为空时显示提示,点击可刷新
+	 */
+	private void showEmpty() {
+		showError("当前存号箱为空,点击刷新!");
+	}
+
+	/**
+	 * 隐藏列表并显示提示,点击提示重新获取存号箱
+	 */
+	private void showError(String text) {
+		listview.setVisibility(View.GONE);
+		error.setText(text);
+		error.setVisibility(View.VISIBLE);
+		error.setClickable(true);
 	}
 
 	/**
@@ -141,6 +184,7 @@
 	private void setListener() {
 		back.setOnClickListener(backOnClick);
 		close.setOnClickListener(closeOnClick);
+		error.setOnClickListener(retryOnClick);
 
 	}
 
@@ -162,6 +206,14 @@
 			}
 		};
 
+		retryOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求失败或存号箱为空时,点击提示重新获取;请求中的点击由loadBox忽略
+				loadBox();
+			}
+		};
+
 		closeOnClick = new View.OnClickListener() {
 
 			@Override
@@ -178,4 +230,6 @@
 
 	private View.OnClickListener closeOnClick;
 
+	private View.OnClickListener retryOnClick;
+
 }
